The crop dialog tests only build the dialog one way: create() is called first and the audio source and click listener are handed to the builder afterwards. The more natural order, where the builder gets its source and listener first and creates the dialog last, is never exercised. That means a dialog which only picks up settings given after creation could pass every test. I want a case showing that the builder works in both orders, checked by the same 1–2 s deletion: the listener gets position 2, the file is 2 s long and the dialog closes. The file comment should describe the new case too.

Today the @Before method builds an activity and a 3 s sine wav. It creates a CropDialogBuilder, calls create() straight away, and only then calls setAudioSource and setClickListener on the builder. A comment there says this order is deliberate, because the builder's setters must still reach a dialog that already exists. So the late path is pinned down. The ordinary path is not: source and listener set first, create() last. Nothing in these tests would notice if the builder forwarded setter calls to an existing dialog but failed to pass values it already holds into a dialog it creates later. Both orders are ways a caller can rightly use the builder, so both deserve a test.

The best check is the one the file already trusts: select 1 s to 2 s, delete it, and inspect what the listener receives. In the current deletion test the selection, the two radio choices, the save click and the wait for results are all written inline against the field dialog. To run the same steps against a second dialog without copying a dozen lines, I am moving them into a private helper that takes the dialog to act on. The existing test then calls the helper with the field dialog and keeps all its assertions unchanged: position 2, the success toast, the 2.0 s probe with 0.05 tolerance, and the dialog no longer showing. No check is dropped or loosened. The helper keeps the comments about progress being in milliseconds and about rb_02 and rb_position_02, since they still describe those steps.

For the new test I need the activity and the wav that @Before made, so those two locals become fields. The test first dismisses the dialog that @Before showed. That dialog is a Dialog, since the file already calls show() and isShowing() on it, so dismiss() is available. This leaves only one dialog on screen, and the first dialog's listener is never triggered, because nothing clicks its save. The test then makes a fresh builder on the same activity, calls setAudioSource(wav.getPath()) and chains setClickListener with the same collecting lambda, and only after that calls create(), show(), and idles the main looper as @Before does.

I repeat the lambda inline rather than sharing it, because the file never names the listener's interface type and I should not guess it. Keeping the chained call exactly as the file already writes it also avoids relying on what setClickListener returns. That is why its result is dropped and create() is called on the builder variable.

After the helper runs on the new dialog, the assertions mirror the original ones where they matter for this question. results.get(0) must be 2. The output path from results.get(1) must probe to 2.0 s within 0.05, because the head (0–1 s) and tail (2–3 s) are joined. The new dialog must not be showing. I leave out the toast assertion here because it tests the same code path the first test already covers, and this case is about whether the builder's settings arrive.

Consider one input under both builds. The wav is 3 s and the selection runs from 1000 to 2000 on the seek bar. Under the existing order the listener today receives 2 and a path whose probed duration is about 2.0, and that does not change. Under the new order, if the builder handles pre-creation settings properly, results holds 2 and a path probing to about 2.0, and the dialog closes. If the source were lost, the cut would probably have nothing to work on and fail. The listener would never fire, the idleUntil inside the helper would then probably give up, and the test would fail. That is the signal I want. If only the listener were lost, results would stay empty and the test would fail the same way.

There are edge cases to watch. The results list is shared per test instance and is empty at the start, so the helper's wait on !results.isEmpty() is correct for either dialog. The dismissed first dialog may still hold a loaded player for the wav. That is probably harmless, because both read the file and neither writes it before the cut. The failure test overwrites a.wav, but it runs in its own instance with its own temporary folder, so it does not affect this case.

The helper declares throws Exception, as the test methods do. TestAudio.idleUntil is called from test methods that declare it, and it may throw a checked exception, so this keeps the helper compiling whatever its signature is.

The file-level comment lists what each case proves, so it has to mention the builder order. I am extending the sentence about the 1–2 s deletion to say it must hold whether the source and listener reach the builder after create() or before it. The comment in @Before about create() running first stays true, because @Before still builds in that order.

No production names change, and apart from dismiss() the new test uses only calls the file already makes: the builder constructor, setAudioSource, setClickListener, create, show, findViewById, performClick, the looper shadow and TestAudio.

@@ -1,7 +1,8 @@
 /*
  * Builds a crop dialog over a 3 s sine wav before each test, with a listener that collects the
  * position and the output path. Deleting a 1–2 s selection must give a 2 s file reported at
- * position 2 and close the dialog. An unreadable source must report failure without calling the
+ * position 2 and close the dialog, whether the builder receives its source and listener after
+ * create() or before it. An unreadable source must report failure without calling the
  * listener. A tap on play after playback has ended must restart it.
  */
 package com.sollevik.edit.widget.dialog;
@@ -38,13 +39,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final List<Object> results = new ArrayList<>();
+    private Activity activity;
+    private File wav;
     private CropAudioDialog dialog;
 
     @Before
     public void open() throws Exception {
         TestAudio.playAnyFile();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File wav = TestAudio.make(tmp.newFile("a.wav"), "sine=duration=3");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        wav = TestAudio.make(tmp.newFile("a.wav"), "sine=duration=3");
         CropAudioDialog.CropDialogBuilder builder = new CropAudioDialog.CropDialogBuilder(activity);
         // create() runs before setAudioSource and setClickListener, so the builder's setters must
         // still reach the dialog that already exists.
@@ -59,19 +62,7 @@
 
     @Test
     public void deletingTheSelectionJoinsHeadAndTailAndAppendsToTheSplice() throws Exception {
-        SeekBar seekBar = dialog.findViewById(R.id.seekBar);
-        // Progress is in milliseconds, so the selection runs from 1 s to 2 s.
-        seekBar.setProgress(1000);
-        dialog.findViewById(R.id.tv_set_start).performClick();
-        seekBar.setProgress(2000);
-        dialog.findViewById(R.id.tv_set_end).performClick();
-        // rb_02 and rb_position_02 choose removing the selection and where the result goes, and
-        // the listener is then expected to receive position 2.
-        dialog.findViewById(R.id.rb_02).performClick();
-        dialog.findViewById(R.id.rb_position_02).performClick();
-
-        dialog.findViewById(R.id.tv_save).performClick();
-        TestAudio.idleUntil(() -> !results.isEmpty());
+        cutOutTheMiddleSecond(dialog);
 
         assertEquals(2, results.get(0));
         File out = new File(results.get(1).toString());
@@ -79,6 +70,44 @@
         // 0-1 s and 2-3 s
         assertEquals(2.0, Double.parseDouble(TestAudio.probe(out).split(",")[2]), 0.05);
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void settersCalledBeforeCreateAlsoReachTheDialog() throws Exception {
+        dialog.dismiss();
+        // This time the builder gets its source and listener first and creates the dialog last.
+        CropAudioDialog.CropDialogBuilder builder = new CropAudioDialog.CropDialogBuilder(activity);
+        builder.setAudioSource(wav.getPath()).setClickListener((v, position, path) -> {
+            results.add(position);
+            results.add(path);
+        });
+        CropAudioDialog early = builder.create();
+        early.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        cutOutTheMiddleSecond(early);
+
+        assertEquals(2, results.get(0));
+        File out = new File(results.get(1).toString());
+        // 0-1 s and 2-3 s
+        assertEquals(2.0, Double.parseDouble(TestAudio.probe(out).split(",")[2]), 0.05);
+        assertTrue(!early.isShowing());
+    }
+
+    private void cutOutTheMiddleSecond(CropAudioDialog target) throws Exception {
+        SeekBar seekBar = target.findViewById(R.id.seekBar);
+        // Progress is in milliseconds, so the selection runs from 1 s to 2 s.
+        seekBar.setProgress(1000);
+        target.findViewById(R.id.tv_set_start).performClick();
+        seekBar.setProgress(2000);
+        target.findViewById(R.id.tv_set_end).performClick();
+        // rb_02 and rb_position_02 choose removing the selection and where the result goes, and
+        // the listener is then expected to receive position 2.
+        target.findViewById(R.id.rb_02).performClick();
+        target.findViewById(R.id.rb_position_02).performClick();
+
+        target.findViewById(R.id.tv_save).performClick();
+        TestAudio.idleUntil(() -> !results.isEmpty());
     }
 
     @Test
